Loading the group list in `GroupsLoadCoroutine` opens the database on the IO dispatcher. The query, the sort and the header row then run on whichever thread resumes the coroutine. When the load is started from the main thread, the UI is blocked for the whole read.

All the work of building the list should happen on the IO dispatcher, so that the calling thread only receives the finished result. The rows, their order, the header row and the empty-list case must stay as they are. A load cancelled during the query may now end as cancelled instead of returning a list.

Mode 5 is the body that loads the group list. It starts a small suspend lambda whose only content is `withContext(CoroutineDispatchers.ioDispatcher, ...)` around `DbOpenLambda`, and the comment beside that call says that only the `DbOpenLambda` work runs there. What comes back is a `MyAppsDb`, not a list of rows. The expensive part has therefore not happened yet when `withContext` completes.

The tail below it does that part. It casts `value` to `MyAppsDb`, calls `DbQueries.performQuery` on the DAO's `database`, copies the result into an `ArrayList`, sorts it and prepends the header. These are plain synchronous calls, so they occupy whichever thread is executing the tail. Once `withContext` has returned, that thread belongs to the caller's dispatcher again, not to the IO one.

If the caller's dispatcher is the main one, which is probable for a list that is about to be displayed, the whole read and sort block the UI thread. The current shape is misleading because the dispatcher switch looks as if it covers the database work. In fact it covers only the opening. If the database layer also refuses queries on the main thread, the load would fail outright there, but that would have to be checked in that layer.

The fix is to make the IO section as wide as the work. I want one suspend function, `loadGroups`, that enters the IO dispatcher, opens the database, runs the query, sorts the rows and adds the header, and then returns the finished list. Mode 5 starts that function instead of the narrow lambda, and its tail only hands over `value`.

I considered leaving the sort and the header in the tail and moving only the query. That would remove the worst of the blocking, but the sort grows with the number of rows and the title needs a resource lookup, so the caller's thread would still do work that it does not need to do. Splitting one list between two threads also makes the code harder to follow. Keeping the steps together, in their current order, is simpler.

Another option is to add a second suspension in `invokeSuspend`: one call for the opening and one for the query. The class cannot express that safely. `resumed` is a single Boolean, and it can tell a first entry from a resumption but not a first resumption from a second. Putting both `withContext` calls inside `loadGroups` avoids the problem, because `invokeSuspend` still starts one suspending operation and is resumed once.

Inside `loadGroups` I keep the existing `withContext` call for `DbOpenLambda` exactly as it is written today, nested in an outer `withContext` on the same dispatcher. Calling the lambda object directly would also be possible, but it would change how the object is started for no gain. When the dispatcher is unchanged, the inner `withContext` does not dispatch again. Nesting also avoids a return to the caller's thread between the opening and the query, which two consecutive `withContext` calls would cause.

Take a load started on the main thread with three rows in the table. Under the present lines the database opens on an IO thread, the main thread is resumed with the `MyAppsDb`, and the main thread then queries, sorts and inserts. The result is four items: the header with id `-1L`, followed by the three rows in `GroupComparator(28)` order. Under the new lines the same four items are produced in the same order, but the main thread is resumed only once the list is complete.

With an empty table, the present lines return an empty `ArrayList` without a header, after an equally blocking query on the main thread. The new lines also return an empty `ArrayList` without a header, because the `isEmpty` check moves together with the insertion. The result is still a fresh, mutable `ArrayList`, so a caller that modifies it later can go on doing so. Handing the list back through `withContext` also makes its contents safely visible to the resuming thread.

Failures and cancellation need some thought. An exception from the query is currently thrown by the tail itself. It will instead leave `withContext` as a failure and reach the caller either directly from the start call or through `result.getOrThrow()` on resumption. Cancellation does not interrupt a blocking query, but `withContext` checks for it on the way out. A load cancelled in the middle of the query can therefore end with a `CancellationException` where it used to carry on and build a list. That is the right outcome for a caller that has gone away.

The comments have to follow the code. The class comment says that each mode has at most one suspension point, which stays true for `invokeSuspend`, but a reader who finds two `withContext` calls in `loadGroups` deserves an explanation. The comment on `invokeSuspend` should also state that a tail runs on the caller's dispatcher and is no place for blocking work, since that is precisely what went wrong here. As far as I know, the application start-up code launches `GroupsLoadCoroutine(null)`, which uses the mode 4 constructor, so this change does not affect that launch.

A test should run mode 5 from a single-threaded dispatcher and record the thread on which the query executes, asserting that it is not the caller's thread. That assertion fails with the present tail and is the one that matters most. Beside it I would pin down the contents: three rows give four items with the header first, and no rows give an empty list. A last case should make the query throw and check that the caller receives the same type of exception.

@@ -5,6 +5,8 @@
  * The resumed flag is the only mutable state. It is false on first entry and is set true just
  * before the body's single suspending call, so a resumption skips straight to the finishing code.
  * Mode 6 uses the same flag instead to carry a Boolean argument back as its result.
+ * Mode 5 leaves its database work to loadGroups, which stays on the IO dispatcher from opening the
+ * database to finishing the list.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 
 /**
  * Each mode has at most one suspension point, which is why a single Boolean is enough to tell a
- * first entry from a resumption.
+ * first entry from a resumption. Mode 5 keeps to this as well: loadGroups may suspend more than
+ * once internally, but invokeSuspend starts it with one call and is resumed once, with the
+ * finished list.
  */
 class GroupsLoadCoroutine : LambdaBase, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -96,7 +100,9 @@
     /**
      * Returns either kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED, meaning the body will be re-entered
      * later with the awaited result, or the body's final value. On re-entry resumed is true, so
-     * each mode only passes the result through throwOnFailure and jumps to its tail.
+     * each mode only passes the result through throwOnFailure and jumps to its tail. The tail runs
+     * on the caller's dispatcher, which may be the main thread, so blocking work such as a
+     * database query does not belong there.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val mode = this.mode
@@ -248,33 +254,16 @@
                 } else {
                     result.getOrThrow()
                     this.resumed = true
-                    // Only the DbOpenLambda work runs inside withContext on the IO dispatcher. Its
-                    // result must be a MyAppsDb, which the cast below requires on both the direct
-                    // and the resumed path.
-                    value = (suspend { withContext(CoroutineDispatchers.ioDispatcher, DbOpenLambda(2, null, 3) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                    // loadGroups opens the database, queries it and builds the list on the IO
+                    // dispatcher, so the caller's thread is free until the list is complete.
+                    value = (suspend { loadGroups() }).startCoroutineUninterceptedOrReturn(this)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // The query result is copied into a new ArrayList so it can be sorted and extended
-                // in place.
-                val collection: Collection<*> =
-                    DbQueries.performQuery((value as MyAppsDb).groupDao().database, true, false, GroupQueryBlock(25)) as List<*>
-                val list = ArrayList<Any?>(collection)
-                // output refers to the same list object, so the sort and header insertion below
-                // appear in the returned value.
-                output = list
-                CollectionHelpers.sortWith(list, GroupComparator(28))
-                // Prepends a header item when the list isn't empty
-                if (!list.isEmpty()) {
-                    val random: Random = RandomHolder.random
-                    val title = StringHelpers.concat("* ", AppContextHolder.context().getString(2131886188))
-                    // The header gets id -1 and a title made of "* " followed by a string
-                    // resource. For example, three rows come back as four items: the header first,
-                    // then the rows in GroupComparator order. An empty query returns an empty list
-                    // with no header.
-                    list.add(0, GroupItem(-1L, title, 4))
-                }
+                // On both the direct and the resumed path, value is already the sorted list with
+                // its header, so nothing is left to do on the caller's thread.
+                output = value
                 return output
             }
             6 -> {
@@ -359,4 +348,34 @@
             }
         }
     }
+
+    /**
+     * Builds the list that mode 5 returns. Opening the database, the query, the sort and the
+     * header insertion all run on the IO dispatcher, and the caller is resumed only with the
+     * finished list.
+     */
+    private suspend fun loadGroups(): ArrayList<Any?> {
+        return withContext(CoroutineDispatchers.ioDispatcher) {
+            // The dispatcher is already the IO one here, so this inner withContext does not
+            // dispatch again. The result of DbOpenLambda must be a MyAppsDb, or the cast throws.
+            val db = withContext(CoroutineDispatchers.ioDispatcher, DbOpenLambda(2, null, 3) as suspend CoroutineScope.() -> Any?) as MyAppsDb
+            // The query result is copied into a new ArrayList so it can be sorted and extended
+            // in place.
+            val collection: Collection<*> =
+                DbQueries.performQuery(db.groupDao().database, true, false, GroupQueryBlock(25)) as List<*>
+            val list = ArrayList<Any?>(collection)
+            CollectionHelpers.sortWith(list, GroupComparator(28))
+            // Prepends a header item when the list isn't empty
+            if (!list.isEmpty()) {
+                val random: Random = RandomHolder.random
+                val title = StringHelpers.concat("* ", AppContextHolder.context().getString(2131886188))
+                // The header gets id -1 and a title made of "* " followed by a string resource.
+                // For example, three rows come back as four items: the header first, then the
+                // rows in GroupComparator order. An empty query returns an empty list with no
+                // header.
+                list.add(0, GroupItem(-1L, title, 4))
+            }
+            list
+        }
+    }
 }
